When a batch in a record JAR cannot be parsed, RecordLogJarReader logs the problem, skips the entry and carries on. Code that iterates the records gets no sign of this: a JAR with a damaged batch looks like a shorter, healthy one, and a JAR whose only batch is damaged looks empty. The reader should let its caller find out which entries were skipped as unreadable, and how many records came before each one, so that an import can say where records are missing. Batches that are merely empty should not count, and iteration and logging must stay as they are.

The loss happens where a batch entry is loaded. If getRecords gives back null, the code prints a line to Debug.log naming the entry and the JAR, then returns false. That false is also what an entry without a usable batch produces, so the scan moves on to the next entry. The only trace of the failure is text in a log, and nothing in the reader's state records that it happened.

This matters because the class is an iterator over a journal. A consumer loops on hasNext and next and treats the end of the loop as the end of the data. One caller in the settings code tests hasNext straight after creating the reader, and a database importer is built around a reader as well. Neither can currently tell a JAR with no records from one whose records could not be parsed.

Take a JAR with three entries: a.xml holding 3 records, b.xml that does not parse, and c.xml holding 2 records. Today the caller receives 5 records and then hasNext is false. With the new lines it receives the same 5 records in the same order, and it can also ask for the unreadable batches. It gets one item, with entry name b.xml and a preceding record count of 3.

The second example is a JAR whose single entry is a batch that does not parse. Today the reader comes out of construction with next still null, so hasNext is false, exactly as for an empty JAR. Afterwards hasNext is still false, but the list holds that one entry with a count of 0. That lets a caller say that the file is damaged instead of saying that it contains nothing.

I considered throwing when a batch fails to parse. That would make the failure impossible to miss, but it would also turn imports that succeed today into failures, and the class comment states plainly that such batches are skipped. Salvaging what can be read is a deliberate choice here, so I keep it and only make the gap observable. A caller that wants to be strict can check the list and refuse the file itself.

A bare count of failures would be less work, but it would not help anyone find the gap. The entry name identifies the damaged piece of the JAR, and the number of records before it places the gap in the sequence the caller has been consuming. Both values belong together, so I put them in a small immutable nested class, UnreadableBatch, with two getters. Its constructor is private because only the reader has reason to create one.

The record count needs care because of the read-ahead. The reader buffers one record in next, and findNext looks for another batch only when currentBatch has run out. At that moment the last record of the previous batch has already been taken from its iterator. If I count records when they are buffered, the counter equals the number of records that precede the failing entry. Counting when the caller receives them would depend on where inside next the increment sat.

Two places take a record from currentBatch, findFirst and findNext. Incrementing separately in each would invite one of them to drift, so I route both through one private method, bufferNextRecord, which assigns next and then adds one to recordCount. The branch that sets next to null at the end does not count anything. The conditions in both methods stay as they are, so the order of records and the point at which hasNext turns false do not move.

Read-ahead also affects when a caller learns of a gap. In the three-entry example, b.xml is found during the third call to next, while the reader is looking for the fourth record. A caller that asks after two calls sees an empty list, and one that asks after the third sees b.xml. The list is therefore final only once hasNext is false, and the Javadoc of the getter has to say so, or someone will check it too early and trust the answer.

For the return value I prefer a copy to an unmodifiable view of the internal list. With a view, a caller that walks the list while still pulling records could run into a ConcurrentModificationException when another bad entry is found. List.copyOf avoids that and also prevents outside modification. The price is that a list obtained earlier does not grow, which again is something the Javadoc should state. The lists should normally be very short, so copying costs nothing worth avoiding.

Only the null result is recorded. A batch that parses but holds no records loses nothing, so listing it would raise false alarms. According to the class comment, every non-directory entry other than the stats and reader data files is parsed as a batch, so a stray foreign file in the JAR would probably appear in the list too. That matches the log line such a file already triggers, and I leave that line's text untouched. The class comment and the comment above the load need to mention that failures are now remembered.

A test should build small JARs and pin down the cases above: the a, b, c file with 5 records and one item at count 3, and the single damaged entry with count 0 and hasNext false. It should also cover two damaged entries in a row, which must both carry the same count and appear in JAR order, and a damaged last entry, which appears after the final next. A JAR with an empty but valid batch must give an empty list. Finally, a list fetched before a gap is reached should stay unchanged after the reader passes it.

@@ -4,8 +4,9 @@
  * and reads ahead again, so hasNext only checks whether a record is buffered. While scanning, the
  * first entry may be the stats file, and that entry or the one after it may be the reader data
  * file; when either is absent, empty defaults are used instead. Every other non-directory entry is
- * parsed as a Records batch, and batches that fail to parse or hold no records are skipped. close
- * releases the stream.
+ * parsed as a Records batch, and batches that fail to parse or hold no records are skipped. Those
+ * that fail to parse are also remembered, by entry name and by the number of records read before
+ * them, so that a caller can tell where records are missing. close releases the stream.
  */
 package core.traction.journal.record.log;
 
@@ -22,12 +23,44 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 public final class RecordLogJarReader extends RecordLog {
+	
+	/**
+	 * Describes one JAR entry that was skipped because it could not be parsed as a record batch.
+	 */
+	public static final class UnreadableBatch {
+		
+		private final String entryName;
+		private final long precedingRecordCount;
+		
+		private UnreadableBatch(String entryName, long precedingRecordCount) {
+			this.entryName = entryName;
+			this.precedingRecordCount = precedingRecordCount;
+		}
+		
+		/**
+		 * The name of the skipped entry within the JAR file.
+		 */
+		public final String getEntryName() {
+			return entryName;
+		}
+		
+		/**
+		 * The number of records that the reader supplies before the gap left by this entry; zero
+		 * if no record comes before it.
+		 */
+		public final long getPrecedingRecordCount() {
+			return precedingRecordCount;
+		}
+		
+	}
 	
 	/**
 	 * A blank path is rejected before delegating to the File overload.
@@ -62,6 +95,15 @@
 	 * The read-ahead record; null means no further record was found.
 	 */
 	private JournalRecord next;
+	/**
+	 * The number of records taken from the batches so far, including the one buffered in next.
+	 */
+	private long recordCount;
+	
+	/**
+	 * The batches skipped so far because they could not be parsed, in the order of the JAR.
+	 */
+	private final List<UnreadableBatch> unreadableBatches = new ArrayList<>();
 	
 	/**
 	 * Either loaded from the stats entry or set to empty defaults while scanning, and also set
@@ -105,6 +147,18 @@
 	@Override
 	public final String getLocation() {
 		return jarFile.getPath();
+	}
+	
+	/**
+	 * Returns the batches skipped so far because they could not be parsed, in the order of the JAR.
+	 * Batches that were parsed but hold no records are not included.
+	 * 
+	 * The reader works one record ahead, so a batch can be listed as soon as the record before it
+	 * has been returned. The result is complete only once hasNext returns false. It is an
+	 * unmodifiable copy, which does not change as reading continues.
+	 */
+	public final List<UnreadableBatch> getUnreadableBatches() {
+		return List.copyOf(unreadableBatches);
 	}
 	
 	/**
@@ -183,9 +237,12 @@
 			return false;
 		} else {
 			// JarInputStream is positioned at the content of the entry just returned, so the load
-			// reads that entry; a null result is logged and the entry is skipped.
+			// reads that entry; a null result is remembered and logged, and the entry is skipped.
 			final var records = getRecords(entry);
 			if (records == null) {
+				// The previous batch is used up by now, so recordCount covers all records before
+				// this entry.
+				unreadableBatches.add(new UnreadableBatch(entry.getName(), recordCount));
 				Debug.log.println("There was a problem deserializing the Records in " + entry.getName() + " in the file " + jarFile.getPath());							
 				return false;
 			} else {
@@ -210,15 +267,23 @@
 	
 	private final void findFirst() {
 		// When no non-empty batch exists, next stays null and hasNext is false from the start.
-		if (findNextNonEmptyBatch()) this.next = currentBatch.next();
+		if (findNextNonEmptyBatch()) bufferNextRecord();
 	}
 	
 	private final void findNext() {
 		// When the current batch runs out, the reader moves to the next non-empty batch; that
-		// batch is known to have at least one record, so the currentBatch.next call below can
-		// return it.
+		// batch is known to have at least one record, so the bufferNextRecord call below can
+		// take it.
 		if (!currentBatch.hasNext() && !findNextNonEmptyBatch()) this.next = null;
-		else this.next = currentBatch.next();
+		else bufferNextRecord();
+	}
+	
+	/**
+	 * Buffers and counts the next record of the current batch, which must have one left.
+	 */
+	private final void bufferNextRecord() {
+		this.next = currentBatch.next();
+		this.recordCount++;
 	}
 	
 	private final Reader getReaderForLoading() {
